The colors in this swatch set are hard to maintain. Each index carries its own hex string inside `invoke`, so "#171717" is typed eleven times and "#7C7C7C" eight. Nothing shows which indexes are meant to share a color, and changing one shade means finding every copy. Please rework the index-to-color mapping so that each color value is written once and the indexes sharing it can be read together. Every index, including those outside 0 to 29, must still produce exactly the color it does today, and the counter handling for 2, 7 and 9 must stay as it is.

The job of `invoke` is to turn `index` into one color, and today it does so with a switch in which every case calls `CommonHelpers.parseColor` with its own literal. Counting the default branch, there are thirty-one such calls. They carry only eight different strings, so most of what I read in that switch is repetition, and the little information it holds is spread thinly across it.

The repetition is uneven. "#171717" stands in cases 4, 10, 12, 14, 18, 20, 21, 23, 27 and 29 and again in the default. "#7C7C7C" stands in 2, 7, 11, 13, 15, 16, 19 and 28. "#B9B9B9" covers 5, 8, 17, 22 and 24, and "#FFFFFF" covers 1, 3 and 6. The remaining four, for 0, 9, 25 and 26, occur once each. None of this grouping is stated anywhere; I have to collect it by eye.

That is the real weakness. If somebody adjusts the dark shade, they have to find eleven copies, and missing one gives a swatch that is slightly off without any failure. Two near-black strings side by side look like a deliberate difference, so a review would not reliably catch it either. The ordering does not help: case 0 sits between 14 and 15, so even looking up a single index takes a moment longer than it should.

A second awkwardness is that `invoke` mixes two concerns. Cases 2, 7 and 9 are blocks that parse a color and then step `sequence` from `lastSequence`, while all the others only return a color. The three special blocks are scattered between plain one-liners, so neither the palette nor the counter logic can be read on its own.

I therefore separate the two. The eight strings become private constants with descriptive names, and a private static `hexFor(int index)` answers the single question of which string belongs to an index. In it, the indexes that share a color are stacked as labels above one return. `invoke` asks `hexFor` once, parses once, and keeps a much shorter switch that deals only with the counters.

Constants alone would be the smaller step: leave the switch as it is and replace each literal with a name. That fixes the retyping, but the dark indexes would still be scattered over ten separate cases, and the three counter blocks would still sit among them. Since the task wants the sharing to be readable, the grouping matters as much as the names.

A string array indexed by `index` is the other obvious candidate. I decide against it because the constructor accepts any int, so an array needs a range check before every access to keep the default color for odd values. An array also makes the reader count positions to learn what index 17 gets, and it repeats the constant names thirty times, which brings the grouping problem back. A switch handles the out-of-range case with its default label.

Order inside `invoke` deserves care. At present `next` is computed and `lastSequence` is assigned before the switch, then the color is parsed, and only then do cases 2, 7 and 9 derive `step` and assign `sequence`. I put the shared parse directly after the `lastSequence` assignment and before the switch, so for every index the sequence stays the same: first `lastSequence`, then the parse, then any step. If `parseColor` ever throws, the counters are left in the same state as now.

The three blocks keep their offsets and the statements that follow them; they lose only their own declaration of `color`, because the variable is now declared once above the switch. The declared type raises no new question, since these blocks already assign the result of `parseColor` to a `Color`. The other indexes used to return the result directly and now pass through that same variable, which does not alter what is returned.

Take index 22. Under the present lines the switch goes to case 22 and returns `CommonHelpers.parseColor("#B9B9B9")`. Under the new ones `hexFor(22)` falls through the stacked labels to `LIGHT_GRAY`, which is "#B9B9B9", `invoke` parses it, and the switch reaches its default and returns that color. It is the same string, still parsed once per call, and there is no counter work beyond the `lastSequence` assignment.

Index 2 exercises the other path. With `sequence` at 1, `next` is 34 and `lastSequence` is 34; today case 2 then parses "#7C7C7C" and goes on to a step of 143. Afterwards `hexFor(2)` gives `MID_GRAY`, the same string, the parse happens before the switch, and case 2 goes on to the same 143 and leaves `sequence` at 15. An index of 35 or -1 matches no label in either version and gets "#171717", now by sharing the return with the dark group.

Tying the default to the dark group is a small decision of its own. It means that changing the dark shade also changes what unknown indexes get. I think that is right, because the present comment already describes the default as the same string as case 29, and keeping a separate copy would recreate the problem on a smaller scale. The new comment at the default label says so openly.

Some comments have to follow. The one on `index` says that it selects the case in `invoke`, which would be only half the story, and the constructor comment sends out-of-range values to the default branch of `invoke`, whereas their color now comes from `hexFor`. I reword both. I keep `hexFor` and the constants private, because nothing in this work calls for a wider surface, and the public field and constructor keep their signatures. A caller should notice nothing.

The risk in a regrouping like this is one index landing in the wrong stack, so that is what a test should pin down. It should hold its own table of thirty expected strings, written out per index and not derived from the constants, and compare `new ColorSwatchSetB(i).invoke()` with `CommonHelpers.parseColor` of the expected string. It should add -1 and 30 for the values just outside the range, and invoke 2, 7 and 9 several times in a row so that the counter blocks are covered too. Whether `parseColor` runs in a plain unit test still has to be checked.

@@ -13,12 +13,12 @@
 // Hex colors, picked by index when invoked.
 public final class ColorSwatchSetB implements Function0 {
     /**
-     * Fixed at construction; it alone selects the case in invoke.
+     * Fixed at construction; it alone selects the color in hexFor and the case in invoke.
      */
     public final int index;
 
     /**
-     * Any int is accepted; indexes outside 0 to 29 reach the default branch of invoke.
+     * Any int is accepted; indexes outside 0 to 29 get the default color of hexFor.
      */
     public ColorSwatchSetB(int index) {
         this.index = index;
@@ -60,6 +60,18 @@
     public static final ColorSwatchSetB Swatch29 = new ColorSwatchSetB(29);
 
     /**
+     * Hex strings of the palette, each written once. hexFor decides which index gets which.
+     */
+    private static final String WHITE = "#FFFFFF";
+    private static final String LIGHT_GRAY = "#B9B9B9";
+    private static final String MID_GRAY = "#7C7C7C";
+    private static final String NEAR_BLACK = "#171717";
+    private static final String PINK = "#F44F84";
+    private static final String CRIMSON = "#EA044E";
+    private static final String DARK_CRIMSON = "#970131";
+    private static final String RED = "#D13939";
+
+    /**
      * Calls CommonHelpers.parseColor on every invocation, with no caching; the result is typed
      * Object because of the raw Function0 interface.
      */
@@ -70,10 +82,10 @@
         // lastSequence is even whenever sequence is odd.
         int next = sequence + 33;
         lastSequence = next % 128;
+        // The color is settled here for every index; the switch below only steps the counters.
+        Color color = CommonHelpers.parseColor(hexFor(index));
         switch (index) {
-            case 1: return CommonHelpers.parseColor("#FFFFFF");
             case 2: {
-                Color color = CommonHelpers.parseColor("#7C7C7C");
                 // Tracing from sequence 1 gives lastSequence 34, step 143 and sequence 15. step
                 // has the parity of the old sequence, because 33 + 109 is even, so sequence stays
                 // odd and the check below is not met.
@@ -85,12 +97,7 @@
                 }
                 return color;
             }
-            case 3: return CommonHelpers.parseColor("#FFFFFF");
-            case 4: return CommonHelpers.parseColor("#171717");
-            case 5: return CommonHelpers.parseColor("#B9B9B9");
-            case 6: return CommonHelpers.parseColor("#FFFFFF");
             case 7: {
-                Color color = CommonHelpers.parseColor("#7C7C7C");
                 // Same pattern with offset 65: from sequence 1, lastSequence is 34, step is 99 and
                 // sequence becomes 99, still odd. No check follows, so the color is always
                 // returned.
@@ -98,9 +105,7 @@
                 sequence = step % 128;
                 return color;
             }
-            case 8: return CommonHelpers.parseColor("#B9B9B9");
             case 9: {
-                Color color = CommonHelpers.parseColor("#970131");
                 // Offset 51 is odd as well, so step is odd whenever sequence is odd, for example
                 // 34 + 51 = 85, and the division by zero is skipped. An even offset in invoke
                 // would let one of these checks fire, and so would an even starting sequence.
@@ -111,29 +116,53 @@
                 }
                 return color;
             }
-            case 10: return CommonHelpers.parseColor("#171717");
-            case 11: return CommonHelpers.parseColor("#7C7C7C");
-            case 12: return CommonHelpers.parseColor("#171717");
-            case 13: return CommonHelpers.parseColor("#7C7C7C");
-            case 14: return CommonHelpers.parseColor("#171717");
-            case 0: return CommonHelpers.parseColor("#F44F84");
-            case 15: return CommonHelpers.parseColor("#7C7C7C");
-            case 16: return CommonHelpers.parseColor("#7C7C7C");
-            case 17: return CommonHelpers.parseColor("#B9B9B9");
-            case 18: return CommonHelpers.parseColor("#171717");
-            case 19: return CommonHelpers.parseColor("#7C7C7C");
-            case 20: return CommonHelpers.parseColor("#171717");
-            case 21: return CommonHelpers.parseColor("#171717");
-            case 22: return CommonHelpers.parseColor("#B9B9B9");
-            case 23: return CommonHelpers.parseColor("#171717");
-            case 24: return CommonHelpers.parseColor("#B9B9B9");
-            case 25: return CommonHelpers.parseColor("#EA044E");
-            case 26: return CommonHelpers.parseColor("#D13939");
-            case 27: return CommonHelpers.parseColor("#171717");
-            case 28: return CommonHelpers.parseColor("#7C7C7C");
-            case 29: return CommonHelpers.parseColor("#171717");
-            // Indexes outside 0 to 29 get "#171717", the same string as case 29.
-            default: return CommonHelpers.parseColor("#171717");
+            // All other indexes leave sequence alone.
+            default: return color;
+        }
+    }
+
+    /**
+     * The hex string for an index. Indexes that share a color are stacked above one return, so a
+     * swatch changes color by moving its label, and a whole group by changing its constant.
+     */
+    private static String hexFor(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 6:
+                return WHITE;
+            case 5:
+            case 8:
+            case 17:
+            case 22:
+            case 24:
+                return LIGHT_GRAY;
+            case 2:
+            case 7:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 28:
+                return MID_GRAY;
+            case 0: return PINK;
+            case 9: return DARK_CRIMSON;
+            case 25: return CRIMSON;
+            case 26: return RED;
+            case 4:
+            case 10:
+            case 12:
+            case 14:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 27:
+            case 29:
+            // Indexes outside 0 to 29 deliberately share the color of this group.
+            default:
+                return NEAR_BLACK;
         }
     }
 
